The data page can describe two users at once. When an UpdateUserInfoEvent arrives after the current user id has changed, the greeting and company line are requested for the new user, but the product list stays the one loaded for the earlier user. A null answer also leaves the earlier user's content in place. Once the id differs from the one last loaded, the page should drop the old greeting, company line and products, show the empty card, and request everything for the new user. An event for the same user should still refresh only the user info.

The page has two halves that are loaded separately. lazyLoad reads getUserId(this) for each of its two calls and asks the presenter for the user info and the data products. The handler for UpdateUserInfoEvent also reads getUserId(this), but it asks only for the user info, and its comment says the product list is left as it is. That is right as long as the id is the one the list was loaded for. Nothing in the handler checks this.

The cause is that the fragment never remembers whose content it shows. Every request takes whatever id is current, and the answers go into the views without any link to the earlier load. AMMainActivity holds the fragment in a property and can find it again by the tag "data", so one instance probably lives long enough to see the id change. I still have to check which flows post the event after such a change, but the handler should not depend on that.

Take user 7 with two products on screen, and then an event that arrives once the current id is 8. Under the present lines the handler calls requestUserInfo with 8 and stops. The greeting becomes that of user 8 while the two products of user 7 stay below it, until something runs lazyLoad again. Under the new lines the handler sees that 8 differs from the loaded 7 and runs lazyLoad, which clears the page and requests both the user info and the products with 8.

The second example is the same switch noticed by lazyLoad itself. Today both requests go out with 8, but the content of 7 stays until the answers come, and a null products bean changes nothing, so the old list can stay for good. With the new lines the texts are emptied, the adapter is emptied and the empty card is shown before the requests leave. A null answer then leaves an empty page for user 8, not the products of user 7.

The simplest alternative is to let the event always request both halves. I decide against it because an event for an unchanged user would then reload a list that has no reason to change, and the null answer would still keep the old content. Clearing on every load is no better, since the page would go blank each time the same user returns to it. Comparing the ids limits the new behaviour to the one case that is wrong.

I keep the last loaded id together with a flag that says whether any load has happened. The id alone, with null meaning nothing loaded, is ambiguous if getUserId can return null for a while between two users. With the flag, a change from 7 to null and then to 8 counts as two changes. The field is typed Any? because it is only compared and never passed on, while the presenter still receives the value getUserId returns. Only lazyLoad sets these fields, so an event that comes before the first load behaves exactly as it does now.

For the cleared state I choose the empty card over hiding both views. It is what the page already shows when dataReportList is null or empty, and it gives the page a defined look even if no useful answer follows. The cost is that the card may appear briefly before the new products arrive. The two visibility assignments are needed in three situations now, so I put them in one small helper and let the products callback use it as well.

The handler touches no views today, and I do not want it to start failing if an event arrives while the fragment has no view. The clearing therefore empties the adapter first and touches the text views and the card only when a view exists. Emptying the adapter even then matters, because the adapter belongs to the fragment and would otherwise carry the old products into a new view.

One limit remains. An answer already on its way for user 7 can still land after the page is cleared, because the callbacks receive only the beans and I see no id to compare in these lines. The requests for user 8 go out after it, so their answers will normally overwrite it. Closing that gap fully probably belongs in the presenter, and I leave it out of this change.

A test should pin down four cases with a fake presenter. The first load must clear nothing and request both halves. A repeated load or an event for the same id must leave the texts and list alone, with the event requesting only the user info. An event for another id must empty the texts and the adapter, show the card and request both halves with the new id. A null products answer after such a switch must leave the card visible. The header comment and the comment in the handler both say that the event refreshes only the user info, so both need correcting.

@@ -3,7 +3,8 @@
  * current user. Each time the fragment becomes visible, lazyLoad asks the presenter for user info
  * and products. The presenter answers through the two success callbacks, which fill the views.
  * Tapping a product opens WebViewActivity. An UpdateUserInfoEvent on the EventBus re-requests only
- * the user info.
+ * the user info, unless the current user has changed since the last load. In that case the old
+ * content is cleared and everything is loaded again.
  */
 package cn.zalsafen.alrinor.alrinor_manager.data.fragment
 
@@ -41,6 +42,13 @@
     private val dataAdapter by lazy {
         DataAdapter(context!!)
     }
+
+    /**
+     * The user id of the last lazyLoad. It only has a meaning once hasLoadedUser is true, because
+     * the id itself may be null.
+     */
+    private var loadedUserId: Any? = null
+    private var hasLoadedUser = false
 
     override fun createPresenter(): DataContract.Presenter {
         return DataPresenter()
@@ -88,8 +96,43 @@
 
     override fun lazyLoad() {
         // Both requests use the same user id from getUserId(this).
-        mPresenter?.requestUserInfo(getUserId(this))
-        mPresenter?.requestDataProducts(getUserId(this))
+        val userId = getUserId(this)
+        if (isOtherUser(userId)) {
+            clearUserContent()
+        }
+        loadedUserId = userId
+        hasLoadedUser = true
+        mPresenter?.requestUserInfo(userId)
+        mPresenter?.requestDataProducts(userId)
+    }
+
+    /**
+     * True when content was already loaded for a user other than the given one.
+     */
+    private fun isOtherUser(userId: Any?): Boolean {
+        return hasLoadedUser && loadedUserId != userId
+    }
+
+    /**
+     * Removes everything that belongs to the previously loaded user.
+     */
+    private fun clearUserContent() {
+        // The adapter outlives the view, so it is emptied even when there is no view.
+        dataAdapter.replaceData(emptyList())
+        if (view == null) {
+            return
+        }
+        tvUserName.text = ""
+        tvCompanyName.text = ""
+        showProductList(false)
+    }
+
+    /**
+     * Shows either the product list or the empty card.
+     */
+    private fun showProductList(hasProducts: Boolean) {
+        recyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        cvEmptyView.visibility = if (hasProducts) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,13 +151,11 @@
             // A null or empty dataReportList hides the list and shows the empty card. The adapter
             // keeps whatever data it held before.
             if (userProductsBean.dataReportList != null && !userProductsBean.dataReportList.isEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                cvEmptyView.visibility = View.GONE
+                showProductList(true)
                 // replaceData swaps the whole list, so repeated loads do not append duplicates.
                 dataAdapter.replaceData(userProductsBean.dataReportList)
             } else {
-                recyclerView.visibility = View.GONE
-                cvEmptyView.visibility = View.VISIBLE
+                showProductList(false)
             }
         }
     }
@@ -124,8 +165,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: UpdateUserInfoEvent) {
-        // Only the user info is refreshed here. The product list is left as it is.
-        mPresenter?.requestUserInfo(getUserId(this))
+        val userId = getUserId(this)
+        if (isOtherUser(userId)) {
+            // The product list belongs to the earlier user, so everything is loaded again.
+            lazyLoad()
+        } else {
+            // Same user: only the user info is refreshed. The product list is left as it is.
+            mPresenter?.requestUserInfo(userId)
+        }
     }
 
     override fun useEventBus(): Boolean {
